The VIP welfare task page shows tasks exactly in the order they arrive, so a reward that can be claimed right now may sit below tasks that are already claimed or not yet available, where tapping the status does nothing. Please list the tasks whose reward can be claimed now at the top, followed by all the others. Within each of the two groups the order the tasks arrive in must stay as it is. What a tap does, and which tasks can be claimed, must not change. This lets users find their pending rewards without scrolling.

Right now setVipTaskList hands the list it receives straight to adapter.setNewInstance, so the page shows whatever order arrives. The only place that knows which tasks are worth tapping is the click handler: it calls mPresenter.getRewards only when getUserTask() is null and getAvailable() equals 1. Every other task swallows the tap. The screen therefore holds the knowledge of what is claimable but uses it only after the user has already picked a row.

The fix is to apply that same rule when the list is delivered. I want one definition of claimable, not two. If the ordering had its own copy of the condition, a later change to the claim rule could leave a task at the top that ignores taps, or one lower down that accepts them. So the test moves out of the handler into a small private method, isClaimable, and both the handler and the ordering ask it. The comment explaining the rule moves with it, and the handler keeps a short remark that other tasks ignore the tap.

For the ordering itself I prefer a plain two-group pass over a comparator. There are only two classes of task, and the order inside each must survive. Walking the list once, putting claimable tasks into the result and the rest into a second list that is appended at the end, makes that obvious from reading it. A stable sort with a comparator would give the same result, but the reader would have to know that the sort is stable and work out which way a boolean key sorts. Doing it in the presenter is another option, but it only passes listData.data along, and the claim rule lives here in the activity.

Take five tasks arriving as A, B, C, D, E, where A and D already have a user task, B has none but its available value is 0, and C and E have none with available equal to 1. Today the page shows A, B, C, D, E, and the first row to react to a tap is the third. With the new ordering it shows C, E, A, B, D: the two claimable tasks lead in their arriving order, and A, B, D follow in theirs. A tap on C's status still ends in getRewards with C's id, and a tap on A still does nothing.

A null list needs care. The presenter passes listData.data as it comes, and today a null goes directly into setNewInstance, which as far as I know the adapter library accepts as an empty list. Iterating over null would turn that into a crash, so the new method returns null unchanged. An empty list yields an empty list, and a list that is all claimable or all unclaimable comes out in the order it went in.

The method builds a new ArrayList and leaves the incoming one untouched. Rearranging in place would alter an object that belongs to the response, which the presenter could still be holding. The result is an ordinary mutable list, so the adapter can still modify it if it needs to. One thing to check is whether anything matches a row position against the response list; the handler probably takes its bean from the adapter's own data, in which case rows and beans stay in step.

There is one shift in timing: getAvailable() is now read for every task without a user task on delivery and not only on a tap. If it returned a boxed value that may be null, the comparison with 1 would fail earlier than before. It is probably a plain int, but the bean's declaration should be confirmed. The signature of setVipTaskList stays the same, so the presenter's call keeps compiling, and the class description at the top has to mention the ordering.

A test should pin down the five-task example, including the order within both groups, and the null and empty lists. It is also worth having a case for a task that has a user task while available is 1, since that one must land in the second group, and a check that the list passed in keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP level, nickname and upgrade hint, together with a list of VIP welfare
  * tasks. The header comes from cached UserInfoUtil data in initView. The task list is requested by
- * the presenter in initData and delivered to setVipTaskList. A tap on a task's tv_status view
- * claims its reward only when the task is unclaimed and available. getNewUserInfo refreshes the
- * nickname and is both called directly and exposed as an EventBus subscriber.
+ * the presenter in initData and delivered to setVipTaskList, which shows the claimable tasks
+ * first. A tap on a task's tv_status view claims its reward only when the task is unclaimed and
+ * available. getNewUserInfo refreshes the nickname and is both called directly and exposed as an
+ * EventBus subscriber.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
@@ -29,6 +30,7 @@
 import com.drasario.yinbaocw.presenter.VipTaskPresenter;
 import com.drasario.yinbaocw.ui.activit.person.adapter.VipTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,8 @@
                             showToast("请不要频繁点击");
                             return;
                         }
-                        // A task is claimed only when it has no user task record and available
-                        // equals 1. For example, available 0 or a non-null user task makes the tap
-                        // do nothing.
-                        if (data.getUserTask() == null && data.getAvailable() == 1) {
+                        // A tap on any other task does nothing.
+                        if (isClaimable(data)) {
                             mPresenter.getRewards(data.getId());
                         }
                         break;
@@ -123,6 +123,36 @@
 
     public void setVipTaskList(List<VipTaskBean> data) {
         // Replaces the whole list each time the presenter delivers data.
-        adapter.setNewInstance(data);
+        adapter.setNewInstance(claimableFirst(data));
+    }
+
+    /**
+     * Returns the tasks with the claimable ones in front. Both groups keep the order in which
+     * they were delivered, and the delivered list itself is not modified.
+     */
+    private static List<VipTaskBean> claimableFirst(List<VipTaskBean> data) {
+        // A missing list is passed on to the adapter as it is.
+        if (data == null) {
+            return null;
+        }
+        List<VipTaskBean> ordered = new ArrayList<>(data.size());
+        List<VipTaskBean> others = new ArrayList<>();
+        for (VipTaskBean task : data) {
+            if (isClaimable(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A task is claimable only when it has no user task record and available equals 1. Both the
+     * list order and the tap on tv_status rely on this rule.
+     */
+    private static boolean isClaimable(VipTaskBean task) {
+        return task.getUserTask() == null && task.getAvailable() == 1;
     }
 }
